The route planning screen crashes or ends up half-switched whenever its inputs are not what it expects. It opens without checking that the chosen destination exists in the map dialog's list. It reads the first route line of every successful search even when there is none. It starts a transit search when no city was passed in. A route-selection broadcast can also carry an index outside the stored transit lines. In each of these cases the screen should give a short message and stay in, or leave, a sane state instead of throwing. It should also clean up safely if it never finished starting.

Today onCreate takes the destination straight from MapDialog.list.get(poiSearch_index).location. The index comes from the intent with a default of 0, and the only thing guarding it is a comment that says the list must already hold that entry or get throws. If the list is still null, is empty, or is shorter than the index, the activity dies inside onCreate before anything is drawn. An entry whose location is null would give a plan node that no search can use. The PoiSearchListAdapter is known to start this activity, and the list it is built from probably comes from the same MapDialog.list. Any drift between the two, or a stale index, would crash here.

The fix I want there is to check the list and the index right after the views are injected. If the list is null, the index is below 0 or at least the list size, or the entry has no location, a toast should say the destination was not found and the activity should finish and return. I check after ViewUtils.inject rather than before setContentView so that mMapView exists when onDestroy calls mMapView.onDestroy(). Finishing from onCreate takes the activity straight to onDestroy, without onResume or onPause, so those two methods need no change.

That early return has a knock-on effect in onDestroy. It currently calls unregisterReceiver(broadcastReceiver) and mSearch.destroy() without any checks. Unregistering a receiver that was never registered throws IllegalArgumentException, and mSearch would still be null. So I record in a boolean field that the receiver was registered, set right after registerReceiver. onDestroy then unregisters only when that flag is set and destroys the search only when it exists. I prefer the flag to wrapping unregisterReceiver in a try/catch. The flag says exactly why the call may be skipped and does not hide a real double-unregister bug. Both onDestroy comments, the one there and the one next to registerReceiver, have to be reworded so they stay true.

Take an example. Suppose MapDialog.list holds two entries and the intent carries poiSearch_index 3. Today the get call throws IndexOutOfBoundsException in onCreate and the screen never appears. With the new check, the toast "抱歉，未找到目的地" shows and finish() runs. onDestroy then sees that the receiver flag is false and mSearch is null, so only the map view is destroyed. With poiSearch_index 1 on the same list, nothing changes: both nodes are built, the listener is set and the driving search starts as before.

The three result callbacks share a second weakness. Each one rejects a null result or a result whose error is not NO_ERROR. After that it calls result.getRouteLines().get(0) for the duration, the distance and the overlay. A result can report no error and still have a null or empty list of route lines, for instance when both points are very close or the service returns nothing usable. Then get(0) throws from inside the SDK callback. I extend the existing early-return condition in each callback so that a null or empty getRouteLines() is treated like a failed search. Those cases get the same "抱歉，未找到结果" toast and the previous overlay and texts stay. The walking callback's comment describes that condition, so I reword it. Its remark that the second check is always true still holds.

I keep this inline in each callback rather than moving it into a shared helper. The three result types expose getRouteLines() with different element types. A helper would need either a raw list parameter or a null-safe expression at every call site, and that is no shorter than the plain condition. The callbacks are already written as three parallel copies, so extending each copy matches the file.

For transit, the extended condition has one more benefit. routeLineList is assigned and the "voice_getRoute" broadcast is sent only after the check, so an empty transit result no longer replaces the stored list with an empty one. RouteLineDetailActivity reads RoutePlanActivity.routeLineList.get(routeline_index). Keeping an empty list out of that static field means the detail screen never receives one from this path. For example, a transit result with error NO_ERROR and an empty line list today stores that empty list in routeLineList and then throws at get(0). Under the new condition it shows the toast, and routeLineList, the list view and the map keep what they had.

The transit branch of initType passes startCity from the intent into TransitRoutePlanOption.city. Nothing checks that the extra was there. The Baidu route search probably rejects a transit option without a city, either by throwing or by never answering. Both are bad on a button press. So before the icons and views switch to transit, I check whether startCity is null or blank. In that case a toast explains that the city is missing and the method returns. The user stays in whatever mode was showing, which I find better than switching to an empty list that will never fill. The comment at the top of initType claims that 1, 2 and 3 always start a search, so it has to mention this exception.

The receiver has the last gaps. The "voice_getRoute" branch builds a RouteLineListAdapter from routeLineList without checking it. The action is a plain broadcast string, so the broadcast may come from another instance or arrive before any transit result is stored. An adapter over a null list would probably fail as soon as the list view asks for its count. I make that branch return when routeLineList is null and leave the list as it is.

The "voice_seemap" branch is worse. It hides the tab bar and shows the panel first. Only then does it call routeLineList.get(intent.getIntExtra("routeline_index", 0)), three times over. With a null list or an index outside it, the throw comes after the views have already switched, so the screen is left without its tabs. I read the index once into a local and check it against null, below 0 and at least the size before any visibility change. If it fails, the toast is shown and the method returns. Otherwise I take the line once into a TransitRouteLine local and use it for the duration, the distance and the overlay. That also removes the three separate lookups that could in principle disagree. Take a stored list of three lines and routeline_index 5. Today the tab bar is hidden, then get throws IndexOutOfBoundsException inside onReceive. With the check, the toast appears and the tab bar, the list and the map stay exactly as they were. With routeline_index 2, the third line's time, distance and overlay are shown as before.

I leave some things alone on purpose. Constants.lat and Constants.lng feed the start node unchecked. Whether a zero position really means "unknown" is decided elsewhere, and I would only be guessing. The toasts on a failed search keep their existing text. The destination and missing-city messages are new because they describe different conditions. The broadcast action names, the "routeline_index" extra and the public static routeLineList stay unchanged, so RouteLineDetailActivity and the adapter keep working. The class header comment says that onCreate always builds both nodes and starts a driving search. I amend it to mention the early exit.

Tests should pin down several cases. Starting the activity with a null MapDialog.list, an index of -1 or an index equal to the list size should finish it without an exception, and destroying it afterwards should not throw. A valid index should still start the driving search. Each callback should treat a NO_ERROR result with a null or empty line list as not found, and for transit should leave routeLineList unchanged. A "voice_seemap" broadcast with an out-of-range index should leave rl_map_routeplan_tab visible and lv_tansit_plan showing. Choosing transit with no startCity should leave the driving icon selected and start no transit search. The existing MapDialogTest checks only that the intent targets this class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plans a route from the stored current position in Constants.lat/lng to the point picked from
  * MapDialog.list, using the Baidu RoutePlanSearch in driving, transit or walking mode. onCreate
- * builds both plan nodes and starts a driving search; the mode icons call initType, which switches
+ * builds both plan nodes and starts a driving search, or closes the screen with a toast when
+ * MapDialog.list has no usable entry at the given index; the mode icons call initType, which switches
  * the visible views and starts a new search. Results come back through the three
  * onGet...RouteResult callbacks, which fill the distance and duration texts and draw the first
  * route line as an overlay. Transit results also go into the static routeLineList and a
@@ -113,6 +114,11 @@
 	 */
 	private RouteLineListAdapter adapter;//路线adapter
 
+	/**
+	 * Set once the receiver is registered in onCreate, so onDestroy only unregisters it then.
+	 */
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +131,18 @@
 		// injection must come before mMapView and the mode icons are used below.
 		setContentView(R.layout.activity_map_routeplan);
 		ViewUtils.inject(RoutePlanActivity.this);
+		// The destination comes from MapDialog.list at poiSearch_index. When the list is missing,
+		// the index lies outside it or the entry has no location, there is nothing to plan, so the
+		// screen closes before any search or receiver is set up.
+		if (MapDialog.list == null || poiSearch_index < 0 || poiSearch_index >= MapDialog.list.size()
+				|| MapDialog.list.get(poiSearch_index).location == null) {
+			Toast.makeText(RoutePlanActivity.this, "抱歉，未找到目的地", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
         LatLng lat_lng = new LatLng(Constants.lat, Constants.lng);
         stNode = PlanNode.withLocation(lat_lng);
-        // MapDialog.list must already hold an entry at poiSearch_index, or get throws.
         enNode = PlanNode.withLocation(MapDialog.list.get(poiSearch_index).location);
 		// 初始化地图
 		mBaidumap = mMapView.getMap();
@@ -141,9 +156,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("voice_getRoute");
 		filter.addAction("voice_seemap");
-		// Receives both the self-sent transit broadcast and the route-selection broadcast; it is
-		// unregistered in onDestroy.
+		// Receives both the self-sent transit broadcast and the route-selection broadcast; the flag
+		// tells onDestroy to unregister it.
 		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -152,7 +168,8 @@
 	 */
 	public void initType(int type) {
 		// 1, 2 and 3 each mark one icon selected, hide the single-route panel and start a search;
-		// any other value does nothing.
+		// any other value does nothing. 2 also does nothing but show a toast when there is no
+		// startCity to search in.
 		if(type == 1){
 			iv_mode_transit.setBackgroundResource(R.drawable.transit_normal);
     		iv_mode_driving.setBackgroundResource(R.drawable.driving_select);
@@ -164,6 +181,13 @@
 					.from(stNode)
 					.to(enNode));
 		}else if(type == 2){
+			// A transit search needs the city from the intent; without it the search cannot run,
+			// so the current mode and views stay as they are.
+			if (startCity == null || startCity.trim().length() == 0) {
+				Toast.makeText(RoutePlanActivity.this, "抱歉，缺少城市信息，无法查询公交路线", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			iv_mode_transit.setBackgroundResource(R.drawable.transit_select);
     		iv_mode_driving.setBackgroundResource(R.drawable.driving_normal);
     		iv_mode_walking.setBackgroundResource(R.drawable.walking_normal);
@@ -233,9 +257,11 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// On a null or failed result only a toast is shown, so the previous overlay and texts
-		// stay. This makes the check that follows always true.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// On a null or failed result, or one that holds no route line to read, only a toast is
+		// shown, so the previous overlay and texts stay. This makes the check that follows always
+		// true.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -261,7 +287,10 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A result without route lines counts as not found, so routeLineList and the list keep
+		// what they had and no broadcast is sent.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -289,7 +318,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// As for walking, a result without route lines only shows the toast.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -334,9 +365,15 @@
     @Override
     protected void onDestroy() {
     	// Undoes the registration from onCreate, then destroys the search and the map view before
-    	// the superclass call.
-    	unregisterReceiver(broadcastReceiver);
-    	mSearch.destroy();
+    	// the superclass call. When onCreate left early for a missing destination, neither the
+    	// receiver nor the search exists, so both steps are skipped.
+    	if (receiverRegistered) {
+    		unregisterReceiver(broadcastReceiver);
+    		receiverRegistered = false;
+    	}
+    	if (mSearch != null) {
+    		mSearch.destroy();
+    	}
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -347,20 +384,30 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("voice_getRoute")) {
 				// Passes the start and end names with the lines so the adapter can show them in
-				// each row.
+				// each row. Without a stored list there is nothing to show, so the list stays as it is.
+				if (routeLineList == null) {
+					return;
+				}
 				adapter = new RouteLineListAdapter(RoutePlanActivity.this, routeLineList, startName, endName);
 				lv_tansit_plan.setAdapter(adapter);
 			}
 			// "routeline_index" picks the transit line and defaults to 0; for example, 2 shows the
-			// duration, distance and overlay of the third line. routeLineList must already hold
-			// transit results from a successful transit search.
+			// duration, distance and overlay of the third line. When routeLineList is missing or the
+			// index lies outside it, only a toast is shown and the views stay as they are.
 			if(intent.getAction().equals("voice_seemap")){
+				int routeline_index = intent.getIntExtra("routeline_index", 0);
+				if (routeLineList == null || routeline_index < 0 || routeline_index >= routeLineList.size()) {
+					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				TransitRouteLine routeLine = routeLineList.get(routeline_index);
 				// Hides the tab bar and shows the panel with the chosen line's time and distance.
 				rl_map_routeplan_tab.setVisibility(View.GONE);
 				rl_map_routeplan_map.setVisibility(View.VISIBLE);
 				
-				tv_detail_duration.setText(BaseUtil.getTime(routeLineList.get(intent.getIntExtra("routeline_index", 0)).getDuration()));// 设置总时间
-				tv_detail_distance.setText(new DecimalFormat("0.0").format(routeLineList.get(intent.getIntExtra("routeline_index",0)).getDistance()/1000.0)+"公里");//设置距离
+				tv_detail_duration.setText(BaseUtil.getTime(routeLine.getDuration()));// 设置总时间
+				tv_detail_distance.setText(new DecimalFormat("0.0").format(routeLine.getDistance()/1000.0)+"公里");//设置距离
 				rl_map_routeplan_bottom_detail.invalidate();;
 				
 				// The map is cleared again so only the chosen line is drawn.
@@ -368,7 +415,7 @@
 				TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
 				mBaidumap.setOnMarkerClickListener(overlay);
 				routeOverlay = overlay;
-				overlay.setData(routeLineList.get(intent.getIntExtra("routeline_index", 0)));
+				overlay.setData(routeLine);
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				// Shows the map and hides the list; the iv_back_map click switches back to the
